The e-mail built from the filtered history gives the user name, a unit header, the rows and a closing line. It never says which period was chosen, and someone reading a long table has to find the extremes and work out the average by hand. State the filter period to the minute under the user name. After the rows, give the number of records, the highest and lowest reading with date and time, and the average, in the unit of the table. If no record matches, show the period but no figures. Leave the rows as they are.

The message in ProductRef.email_message is assembled at the end of initData from four pieces: the user name, Massage_C or Massage_F, the text from getDataStr(), and endMassage. Nothing else goes in. The person who receives it, probably a relative or a doctor, gets a table of temperatures with dates and no statement of what the table is meant to cover.

The missing period matters more than it looks. A table whose first and last rows are a week apart could be the result of a one-week filter, or of a one-month filter in which nothing was measured for three weeks. The two bounds are known at that point, as startDate and endDate, and the formatter named day is still in scope, so the message can state them without computing anything new.

The second gap is the figures. For a temperature history the first questions are how high it went, when, and what it was on the whole. With two or three rows the eye answers that; with sixty it does not. The loop in initData already handles each reading once, in tenths of a degree in datas[1], together with its formatted date and time in datetimes, so that is the natural place to collect them.

I could instead walk resultData afterwards, or run a second query with aggregate functions. Walking the vector means a second loop and going back through the DataBank accessors for values the first loop has in hand. Aggregates would give the numbers but not the date and time of the extremes without further queries. Accumulating in the existing loop is simpler and cannot disagree with the rows, because it uses the same datas[1] that goes into each DataBank.

I do not want six loose locals in a method that is long enough already, so the running values go in a small private static class, Summary, with an add method for the loop and a toText method for the message. It keeps the tenths as integers and the sum as a long, and divides only when it writes text. That way the average is taken over exact values and rounded once, not built from readings that have been rounded already.

Take three Celsius rows, newest first: 365, 386 and 372. Today the recipient sees the name, the header, those rows and the closing line. Afterwards a line such as "Period: 2014-03-01 00:00 - 2014-03-07 18:30" sits between the name and the header. Below the rows come "Records: 3", "Highest: 38.6℃" and "Lowest: 36.5℃", each extreme followed by its date and time in brackets, and "Average: 37.4℃". The sum is 1123, a third of that is 374.33 tenths, and one decimal gives 37.4.

Ties need a decision. The query sorts by mydatetime descending and then by id descending, so the newest row arrives first. With strict comparisons a later row in the loop replaces an extreme only when it is really higher or lower, so of two equal peaks the most recent one keeps its date. If 386 occurs on the 5th and again on the 2nd, the summary names the 5th. That seems the more useful answer, and a comment in the class records that it depends on the order.

The empty range is the case that would go wrong if ignored, since an average over zero records has no meaning and the extremes would have no time to show. For a count of zero toText returns an empty string, so the message is the name, the period, the header and the closing line. The period is most useful there, because it tells the reader which days came up with nothing. A single record needs no special handling: highest, lowest and average are then all that one reading.

The unit has to follow ProductRef.Scale, as the header does. The branch that picks Massage_C or Massage_F already exists, so each arm hands its own degree sign to toText, and a Fahrenheit table cannot end in a Celsius summary. The conversion to degrees is the same division by ten that the comment in the loop describes for the rows, so 365 reads as 36.5 in both places. The decimal separator follows the default locale through String.format.

The summary goes into email_message only and not into the accumulated text behind getDataStr(). Other screens may well read that text as the bare table, and I would rather not alter it for them. The row text and both header strings keep their content, and the wording of endMassage stays. Only its comment has to change, since it claims to come straight after the last data row. The comment above the assembly lists the order of the pieces and needs the two new ones, and the description at the top of the file should mention them as well.

For the period I use the yyyy-MM-dd HH:mm form the day formatter produces, not the display format of the rows. It is unambiguous for a reader in another country and matches the precision of the filter. The alternative is to pass the bounds through DBConnection.getDateTimeFormat, but that helper is fed stored timestamps here, and whether it accepts a string without seconds would have to be checked. One more thing to check is whether any mode stores a marker value for a failed measurement, because such a value would count as an extreme; the table would show it as a reading too, so the two would at least agree.

A test should pin down the message for a few cases: several rows in each scale, with the right degree sign and the figures from the example above; two equal peaks, with the newer date shown; one record; and an empty range, which must contain the period and no "Records" line. It should also check that getDataStr() holds just the rows after loading, and that loading twice gives the same summary, which follows from creating a fresh Summary on every call to initData.

@@ -2,9 +2,10 @@
  * Lists the results of the current KeRef mode that fall within the range held in
  * ProductRef.startCalendar and endCalendar, and builds a plain-text e-mail body from the same
  * rows. initData queries the per-mode, per-user database and fills DataBank records and a text
- * table in dataStr side by side. It then stores the message in ProductRef.email_message, installs
- * the adapter and updates DialogSwitch.dataCount. ProductRef.Scale decides both the column that is
- * read and the unit in the header. A tap copies the record into ProductRef and, only in EAR mode,
+ * table in dataStr side by side. It then stores the message in ProductRef.email_message, with the
+ * filter period above the table and a summary of the readings below it, installs the adapter and
+ * updates DialogSwitch.dataCount. ProductRef.Scale decides both the column that is read and the
+ * unit in the message. A tap copies the record into ProductRef and, only in EAR mode,
  * asks the EvvaVikActivity host to speak it.
  */
 package evvavik.ui.history;
@@ -49,9 +50,13 @@
 	public String Massage_C = "Record(\u2103)     \tDate          \tTime\n";
 	public String Massage_F = "Record(\u2109)     \tDate          \tTime\n";
 	/**
-	 * Appended after the last data row of the message.
+	 * Closes the message, after the summary or, when no record was found, after the header.
 	 */
 	public String endMassage = "\nEvvaVik wishes you the best of health.";
+	/**
+	 * Line between the user name and the header: start and end of the filter, to the minute.
+	 */
+	public String periodMassage = "Period: %s - %s\n";
 	public KeFilterHistory(ListActivity context)
 	{
 		super(context);
@@ -79,6 +84,7 @@
 		resultData = new Vector<DataBank>();
 		int[] datas = new int[5];
 		String[] datetimes = new String[2];
+		Summary summary = new Summary();
 		// Clears the text from any earlier load before rows are appended.
 		setDataStr("");
 		while (cursor.moveToNext())
@@ -95,6 +101,7 @@
 				datas[1] = cursor.getInt(cursor.getColumnIndex("diastonic"));
 			datas[4] = cursor.getInt(cursor.getColumnIndex("ipd"));
 			resultData.add(new DataBank(datetimes, datas, DataBank.TYPE.DEFAULT));
+			summary.add(datas[1], datetimes[0], datetimes[1]);
 			
 			// The value is divided by 10 for one decimal, so 365 becomes 36.5; the field widths
 			// are minimums, so wider values are not cut.
@@ -105,12 +112,15 @@
 		}
 		cursor.close();
 		db.close();
-		// The message is the user name, the unit header, the accumulated rows and the closing
-		// line, in that order.
+		// The message is the user name, the period, the unit header, the accumulated rows, the
+		// summary and the closing line, in that order.
+		String period = String.format(periodMassage, day.format(startDate), day.format(endDate));
 		if (ProductRef.Scale)
-			ProductRef.email_message = ProductRef.userName + "\n" + Massage_C + getDataStr() + endMassage;
+			ProductRef.email_message = ProductRef.userName + "\n" + period + Massage_C + getDataStr()
+					+ summary.toText("\u2103") + endMassage;
 		else
-			ProductRef.email_message = ProductRef.userName + "\n" + Massage_F + getDataStr() + endMassage;
+			ProductRef.email_message = ProductRef.userName + "\n" + period + Massage_F + getDataStr()
+					+ summary.toText("\u2109") + endMassage;
 		
 		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
 				
@@ -151,6 +161,49 @@
             default:
                 break;
         }
+	}
+
+	/**
+	 * Collects the figures that follow the table in the e-mail. Readings are kept in tenths of a
+	 * degree, as stored, and divided only when the text is written.
+	 */
+	private static class Summary
+	{
+		private int count = 0;
+		private long sum = 0;
+		private int highest, lowest;
+		private String highestTime, lowestTime;
+
+		void add(int reading, String date, String time)
+		{
+			// Rows arrive newest first, so the strict comparisons keep the latest of equal
+			// readings.
+			if (count == 0 || reading > highest)
+			{
+				highest = reading;
+				highestTime = date + " " + time;
+			}
+			if (count == 0 || reading < lowest)
+			{
+				lowest = reading;
+				lowestTime = date + " " + time;
+			}
+			sum += reading;
+			count++;
+		}
+
+		/**
+		 * Returns the summary lines, set off by a blank line, or an empty text without records.
+		 */
+		String toText(String unit)
+		{
+			if (count == 0)
+				return "";
+			return "\n" + String.format("Records: %d\n", count)
+					+ String.format("Highest: %.1f%s (%s)\n", (double) highest / 10, unit, highestTime)
+					+ String.format("Lowest: %.1f%s (%s)\n", (double) lowest / 10, unit, lowestTime)
+					+ String.format("Average: %.1f%s\n", (double) sum / count / 10, unit);
+		}
 	}
 
 	/**
